When a WeChat mini program returns to the app, its errCode and extMsg are only logged and a toast is shown, so no screen can act on what the mini program sent back. Deliver that result inside the app the way login and transfer results are delivered.

Today the mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, logs errCode and extMsg, sorts errCode into ok, cancel and error purely for logging, shows a fixed toast and falls through to finish(). The extMsg string, which is the only payload the mini program can hand back, never leaves this activity. Any screen that launched a mini program has no way to learn whether it finished normally or what it returned. Login results and transfer completions already reach the rest of the app through package-limited broadcasts, so this branch is the odd one out.

I want the same mechanism here: a broadcast limited to getPackageName(), under its own action, carrying errCode and extMsg. I am giving the action a public constant on this class, built as APPUtils.APPLICATIONID plus a suffix in the same way as the login action. A constant lets receivers register without retyping the string, the way transfer receivers probably use WXPayEntryActivity.ACTION_WECHAT_TRANSFER_DONE. I could reuse the login action with a different boolean extra, but login receivers would then wake up for something that is not a login, so a separate action is cleaner. For the extra keys I am using "errCode" and "extMsg", the names the open-business-view broadcast already uses for the same two fields, so receivers read them the same way.

The broadcast goes out for every errCode, not only the ok case. A receiver can tell a cancel from a success with errCode, which is the same information the log switch uses. extMsg may be null on a cancel, and putExtra accepts a null String. The toast, the switch and finish() stay as they are, and nothing is written to the cache. The branch comment that says nothing is broadcast becomes false, so I am rewriting it. A Robolectric test could feed a WXLaunchMiniProgram.Resp to onResp and check that the application's broadcast intents contain one with the new action, the app's package, and matching errCode and extMsg.

For example, take a response with errCode ERR_OK and extMsg "paid". Today it produces four log lines, the toast and finish(), and nothing else. Afterwards it also sends one intent with the new action, errCode 0 and extMsg "paid". A cancel now yields a broadcast whose errCode is ERR_USER_CANCEL and whose extMsg is whatever the SDK supplied, possibly null.

@@ -42,6 +42,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
+     * Broadcast within this package whenever a mini program returns; carries "errCode" and "extMsg".
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = APPUtils.APPLICATIONID + ".WECHAT_MINI_PROGRAM_RESULT";
+    /**
      * Created in onCreate, or in onNewIntent if it is still null there.
      */
     private IWXAPI wxAPI;
@@ -173,10 +177,18 @@
             // 小程序回调
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
             
-            // This branch only logs and shows a toast. Nothing is broadcast or stored, whatever
-            // the errCode.
+            // Besides logging and the toast below, the result is broadcast within this package for
+            // every errCode, so the screen that opened the mini program can read extMsg. Nothing
+            // is stored.
             Log.d(TAG, "小程序回调，errCode: " + resp.errCode);
             Log.d(TAG, "小程序返回参数extMsg: " + resp.extMsg);
+            
+            // 广播小程序返回结果
+            Intent miniIntent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+            miniIntent.setPackage(getPackageName());
+            miniIntent.putExtra("errCode", resp.errCode);
+            miniIntent.putExtra("extMsg", resp.extMsg);
+            sendBroadcast(miniIntent);
             
             // 判断小程序回调结果
             switch (resp.errCode) {
